In the variant 0 row, the leading and trailing items are centred in the container height, but the middle item is always placed at the very top. When the middle item is shorter than the container, it sits visibly higher than its neighbours, and the code building the row has no way to ask for anything else. Let that code choose to have the middle item centred vertically, using the same rounding as the items beside it. A middle item taller than the container should still start at the top. Rows built the way they are today must keep their exact positions.

In case 0, the leading and trailing items each get a y of half the spare height, computed in float and passed through Math.round, while the middle item goes to place with a literal 0. Nothing the object carries can influence that 0. The row therefore has two vertical rules, and the one for the middle item is fixed whatever its height is.

Top placement is a reasonable default for a middle item that fills the container or grows downwards, so I don't want to replace it. It only looks wrong when the middle item is short. Take containerHeight 48, a leadingExtent of 21 and a middle item of height 20. Today the leading item lands at y 14, because 27 / 2.0F is 13.5 and rounds up, and the middle item lands at y 0. With centring requested, the leading item stays at 14 and the middle item moves to 28 / 2.0F, also 14, so the two line up.

The choice belongs to whoever builds the row, since only that code knows whether its middle item is meant to hang from the top. A boolean given at construction is enough. I considered taking an arbitrary y for the middle item, but every caller would then have to repeat the centring arithmetic and its rounding, and a caller that rounded down would be one pixel off its neighbours. I also considered centring automatically whenever the middle item is shorter than the container, but that would silently move items in existing rows.

The existing variant 0 constructor keeps its signature and delegates to a new overload that takes middleCentred as an eighth argument, passing false. The parameter count alone separates the two, so no existing call becomes ambiguous. Since the fields are final, the variant 1 constructor has to assign the new one as well. It sets false, and the field's comment says that only variant 0 reads it, so nobody expects it to have an effect on the other layout.

Rounding is the detail most likely to go wrong. If the middle item used integer division, an item of height 21 in a container of 48 would land at 13 while a leading item with extent 21 lands at 14. To keep that from happening, I move the float calculation into one small private method, centredY, and use it for all three items in case 0. The present expression also multiplies by 1.0F, which doesn't alter a float value, so leaving the factor out gives the same y for leading and trailing.

The middle item's extent comes from middle.height. Leading and trailing have separate extents handed in by the caller, but the middle item has none, and case 0 already takes its width straight from the item to find where trailing starts. Reading the height from the same object is consistent with that, and it spares callers another number that could disagree with the item. I expect height to be an int in the same unit as the extents, which the compiler will confirm as far as the type goes.

A middle item taller than the container needs its own answer. With containerHeight 48 and a middle height of 60, plain centring gives -12 / 2.0F, so y -6, and the start of the item would sit above the container. For the main content of a row that is worse than running over at the bottom, so I clamp the middle y at 0, which is where such an item sits today. I don't put the clamp inside centredY, because leading and trailing have no such limit now and an oversized extent would then produce a different y than it does at present.

Horizontal placement isn't affected. The middle item's x is still middleOffset, and trailing still starts at middleOffset plus the middle width, whether or not the middle item is centred. The null checks on leading and trailing stay as they are, and the middle item is still always placed. The comment above case 0 says flatly that the middle item sits at the top, which would no longer hold for every row, so it has to describe both outcomes, including the overflow rule.

Tests should pin the default first: the seven-argument variant 0 constructor with height 48 and a middle height of 20 still puts the middle item at y 0. With centring on, a middle height of 20 should give 14, a height of 21 should also give 14 to fix the rounding direction, and heights of 48 and 60 should both give 0. One case with leading and trailing extents of 21 should check that both remain at 14 under either setting, and that the trailing x doesn't change between them.

@@ -13,6 +13,11 @@
    public final int middleOffset;
    public final int trailingExtent;
    public final PlacedItem trailing;
+   /**
+    * Whether the middle item is centred vertically instead of sitting at the top. Only variant 0
+    * reads this; it is always false for variant 1.
+    */
+   public final boolean middleCentred;
 
    /**
     * Variant 1: leadingExtent is the leading item's x, middleOffset the gap after it, and
@@ -20,6 +25,7 @@
     */
    public RowPlacementLambda(int leadingExtent, PlacedItem leading, int containerHeight, PlacedItem middle, int middleOffset, int trailingExtent, PlacedItem trailing) {
       this.variant = 1;
+      this.middleCentred = false;
       this.leadingExtent = leadingExtent;
       this.leading = leading;
       this.containerHeight = containerHeight;
@@ -31,10 +37,28 @@
 
    /**
     * Variant 0: the extents are the leading and trailing items' heights used for centring, and
-    * middleOffset is the middle item's x.
+    * middleOffset is the middle item's x. The middle item sits at the top.
     */
    public RowPlacementLambda(PlacedItem leading, int leadingExtent, int containerHeight, PlacedItem middle, int middleOffset, PlacedItem trailing, int trailingExtent) {
+      this(leading, leadingExtent, containerHeight, middle, middleOffset, trailing, trailingExtent, false);
+   }
+
+   /**
+    * Variant 0 with a choice of vertical position for the middle item: centred by its own height
+    * when middleCentred is true, at the top otherwise.
+    */
+   public RowPlacementLambda(
+      PlacedItem leading,
+      int leadingExtent,
+      int containerHeight,
+      PlacedItem middle,
+      int middleOffset,
+      PlacedItem trailing,
+      int trailingExtent,
+      boolean middleCentred
+   ) {
       this.variant = 0;
+      this.middleCentred = middleCentred;
       this.leading = leading;
       this.leadingExtent = leadingExtent;
       this.containerHeight = containerHeight;
@@ -51,19 +75,16 @@
       switch (this.variant) {
          // Leading and trailing are optional and centred with float rounding; for containerHeight
          // 48 and an extent of 21, (48 - 21) / 2 = 13.5 rounds to y 14. The middle item sits at
-         // the top, and trailing starts right after it.
+         // the top unless middleCentred is set, in which case it is centred with the same
+         // rounding but never starts above the container. Trailing starts right after it.
          case 0:
             if (this.leading != null) {
-               PlacementArea.place(area, this.leading, 0, Math.round((this.containerHeight - this.leadingExtent) / 2.0F * 1.0F));
+               PlacementArea.place(area, this.leading, 0, this.centredY(this.leadingExtent));
             }
-            PlacementArea.place(area, this.middle, this.middleOffset, 0);
+            int middleY = this.middleCentred ? Math.max(0, this.centredY(this.middle.height)) : 0;
+            PlacementArea.place(area, this.middle, this.middleOffset, middleY);
             if (this.trailing != null) {
-               PlacementArea.place(
-                  area,
-                  this.trailing,
-                  this.middleOffset + this.middle.width,
-                  Math.round((this.containerHeight - this.trailingExtent) / 2.0F * 1.0F)
-               );
+               PlacementArea.place(area, this.trailing, this.middleOffset + this.middle.width, this.centredY(this.trailingExtent));
             }
             return result;
          default: {
@@ -87,4 +108,12 @@
          }
       }
    }
+
+   /**
+    * Variant 0's centring: the y that centres extent in the container, with halves rounded up.
+    * Negative when extent exceeds the container height by more than one.
+    */
+   private int centredY(int extent) {
+      return Math.round((this.containerHeight - extent) / 2.0F);
+   }
 }
